NOptionPane promises the library's own dialog from its static show methods, but only some argument lists keep that promise. Asking for a message with a title and message type, with or without an icon, or for a confirmation with no title, with a message type, or with a type and icon, compiles and silently opens the look and feel's dialog. Every message and confirm call that JOptionPane accepts should open our dialog, with the same return values. The untitled confirmation may use a fixed English title, as the untitled message does. Input and internal dialogs stay as they are, and the class comment should say so.

The class extends JOptionPane, so every public static method of the parent can also be called through NOptionPane. Java picks a static method by its argument list at compile time. Where this class declares no matching signature, the call quietly lands on the parent's method. Nothing warns the caller: the code compiles, a dialog appears, and it is simply the wrong one, which contradicts the class comment.

For messages, the short form takes a parent and a message and passes on six arguments: the title "Message", INFORMATION_MESSAGE, and null for both icon and options. JOptionPane also has a four-argument form with title and type, and a five-argument form that adds an icon. Take showMessageDialog(frame, "Disk full", "Error", ERROR_MESSAGE). Today it resolves to JOptionPane and gives the look and feel's dialog. With the four-argument form declared here, it goes through the five-argument form to the six-argument one, with a null icon and null options, which means our dialog with a single OK button.

Confirmations have the same hole, and it hurts more there. The four-argument form always sends QUESTION_MESSAGE to showOptionDialog, so anyone who wants a warning before a deletion naturally adds a fifth argument. showConfirmDialog(frame, "Delete?", "Confirm", YES_NO_OPTION, WARNING_MESSAGE) then leaves our dialog altogether. Afterwards the same call reaches showOptionDialog with YES_NO_OPTION and WARNING_MESSAGE, and null for icon, options and initial value. The six-argument form does the same but passes the caller's icon along.

I could give the missing forms new names, but that would leave the trap in place, because the inherited signatures would still be callable and still open the other dialog. Declaring the parent's exact signatures hides them. Parameter order, return type and the throws clause therefore have to match JOptionPane. Dropping the inheritance would also close the hole, but it is far too large a step: the pane is a JOptionPane, and existing code may well use it as one.

I want each family to be a chain that ends in the method already doing the work. The four-argument confirm then calls the five-argument one with QUESTION_MESSAGE, which calls the six-argument one with a null icon, and that one ends in showOptionDialog. A call with YES_NO_OPTION still arrives there with the same eight values as now, so callers of the four-argument form, which the program does use, get what they get today. The two-argument message form can keep its present call untouched.

The two-argument confirm needs a title and an option type. JOptionPane offers Yes, No and Cancel there, so YES_NO_CANCEL_OPTION is the only choice that keeps the answers compatible. JOptionPane takes its title from the look and feel's texts, which may be translated. The short message form already uses a fixed "Message", so I use a fixed "Select an Option" in the same spirit. A caller on a translated look and feel would notice that, which is why it is worth stating openly.

Input dialogs are a different matter. They need a text field or a list and return a value, and whether NOptionPaneUI can lay one out still has to be checked. The internal dialogs live in a JInternalFrame rather than an NDialog. I leave both inherited, and the class comment has to name them as exceptions, because its sweeping statement about the static show methods would otherwise remain false.

A test should call each newly covered signature through NOptionPane and check that the window that opens is an NDialog, since the return value alone would not tell the two dialogs apart. For the confirmations it should also press a button and compare the answer: Yes gives YES_OPTION, and the close button gives CLOSED_OPTION. The two-argument confirm deserves a check that all three buttons are present, because that depends on how NOptionPaneUI treats YES_NO_CANCEL_OPTION. A custom icon is worth looking at on screen too, since drawing it is probably that class's job.

@@ -10,6 +10,7 @@
  * JOptionPane whose static show methods open the library's own dialog (an NDialog built by
  * NOptionPaneUI, with NButton options) instead of the look and feel's one. The methods block
  * until a button or the close button ends the dialog, and answer as JOptionPane's do.
+ * Only the input and the internal dialogs are inherited and still the look and feel's.
  */
 public class NOptionPane extends JOptionPane {
 
@@ -25,6 +26,22 @@
 	}
 
 	/**
+	 * A message dialog of the given type with one OK button.
+	 */
+	public static void showMessageDialog(Component parentComponent, Object message, String title,
+			int messageType) throws HeadlessException {
+		showMessageDialog(parentComponent, message, title, messageType, null);
+	}
+
+	/**
+	 * A message dialog of the given type and icon with one OK button.
+	 */
+	public static void showMessageDialog(Component parentComponent, Object message, String title,
+			int messageType, Icon icon) throws HeadlessException {
+		showMessageDialog(parentComponent, message, title, messageType, icon, null);
+	}
+
+	/**
 	 * A message dialog whose buttons are the given options (null: one OK button).
 	 */
 	public static void showMessageDialog(Component parentComponent, Object message, String title,
@@ -33,9 +50,32 @@
 		pane.showDialog(parentComponent, title, messageType);
 	}
 
+	/**
+	 * A question with the options Yes, No and Cancel.
+	 */
+	public static int showConfirmDialog(Component parentComponent, Object message) throws HeadlessException {
+		return showConfirmDialog(parentComponent, message, "Select an Option", YES_NO_CANCEL_OPTION);
+	}
+
 	public static int showConfirmDialog(Component parentComponent, Object message, String title, int optionType)
 			throws HeadlessException {
-		return showOptionDialog(parentComponent, message, title, optionType, QUESTION_MESSAGE, null, null, null);
+		return showConfirmDialog(parentComponent, message, title, optionType, QUESTION_MESSAGE);
+	}
+
+	/**
+	 * A confirm dialog of the given message type, for example WARNING_MESSAGE.
+	 */
+	public static int showConfirmDialog(Component parentComponent, Object message, String title,
+			int optionType, int messageType) throws HeadlessException {
+		return showConfirmDialog(parentComponent, message, title, optionType, messageType, null);
+	}
+
+	/**
+	 * A confirm dialog of the given message type and icon.
+	 */
+	public static int showConfirmDialog(Component parentComponent, Object message, String title,
+			int optionType, int messageType, Icon icon) throws HeadlessException {
+		return showOptionDialog(parentComponent, message, title, optionType, messageType, icon, null, null);
 	}
 
 	public static int showOptionDialog(Component parentComponent, Object message, String title,
